The region picker lets the user search for a region, but the dialog does nothing about the on-screen keyboard once the user has typed. The keyboard stays up over the results until the user closes it separately.

Dragging the region list should put the keyboard away, and so should the keyboard's search key or Enter. The query must stay in place so that typing can resume. The search input should be a single line offering a search key, and in landscape the keyboard should not replace the dialog with a full-screen editor. The search and back buttons keep working as they do now.

When the view is created, the dialog hides the hint and gives `search` and `backBtn` their click listeners, with codes 0 and 1. Nothing in that setup concerns the keyboard that `searchInput` brings up. The comment at the top of the file describes the same scope: an adapter, a layout manager, a hidden hint and two clicks. `searchWatcher` reacts to text, and `DispatchingTextWatcher` casts its target to this fragment for code 5, so typing is dealt with there. Moving from typing to reading the results is not.

That gap matters because this dialog exists to choose a row from a list. A user who types "fra" wants to look at the matches next, and the keyboard probably occupies a good part of the screen at that moment. Two gestures naturally say "I am done typing": dragging the list and pressing the action key. I want both to hide the keyboard and leave the query alone.

For the drag I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only when the new state is `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView also calls that after a layout pass that changes the visible range, with both deltas at 0. If the list is filtered while the user types, that callback could close the keyboard in the middle of a word. A programmatic smooth scroll reports settling, not dragging, so it does not interfere either. The dragging state only comes from the user's finger, which is exactly the signal I need.

For the action key, `searchInput` gets `IME_ACTION_SEARCH` and an editor action listener. The action key is only dependable on a single-line field, since a multi-line one normally offers Enter and inserts a newline, so I also call `setSingleLine()`. A region name has no use for a second line. I add `IME_FLAG_NO_EXTRACT_UI` as well, because in landscape a keyboard may otherwise open its own full-screen editor, and the list would then be hidden during the whole search. Assigning `imeOptions` replaces any value the layout sets, so the layout should be checked for another flag worth keeping.

Some values make the behaviour concrete. If the user types "fra" and presses the search key, the listener receives action id 3, hides the keyboard and returns true. With the present setup, no code in this method responds to that key. A hardware Enter arrives as `IME_NULL`, which is 0, and gets the same treatment, so focus does not jump away from the field. Any other action id, such as 6 for done, returns false and keeps the platform's default handling. On the list side, state 1 hides the keyboard, while states 0 and 2 do nothing.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchInput`. The token has to come from a view inside the dialog, because a dialog has its own window and the activity's token would not match. I do not clear the text or the focus. Clearing the focus could hand it to some other view, and leaving it means that a tap on the field brings the keyboard back with the query intact. Asking to hide a keyboard that is already closed is harmless, so no visibility check is needed.

The scroll listener can be a single field of the fragment, in line with `searchWatcher`. It holds no view itself and only reads `searchInput` when a drag happens, which is after the views are bound. Registration belongs in `onViewCreated`, and I put it in a small private function called after the two click listeners. If the fragment's view is recreated, the new RecyclerView gets the listener once and nothing accumulates. The `search` and `backBtn` wiring stays untouched, and so do the public fields that other classes reach through their casts.

One thing remains to be checked outside this class. A TextView holds only one editor action listener, so if `RegionDialogClickListener` sets its own on `searchInput`, whichever is set last wins. It probably only switches the search field on, but that deserves a look before merging. The comment at the top also needs to mention the keyboard and the scroll listener, otherwise its account of `onViewCreated` is incomplete.

A test should launch the dialog, enter a query and send action id 3, then check that the keyboard is hidden and the text is unchanged. A second case should drag the list and expect the same. A third should feed the scroll listener states 0 and 2 and expect the keyboard to stay, because that protects typing while the list updates. It is also worth asserting that action id 6 is not consumed.

@@ -1,17 +1,22 @@
 /*
  * A dialog fragment for picking a region. onCreate applies the dialog style, onCreateView inflates
  * the layout and binds its views to the lateinit fields, and onViewCreated attaches a
- * RegionAdapter with a vertical LinearLayoutManager, hides the hint and wires the search and back
- * clicks. The click listener and the text watcher are created once per fragment as field
- * initializers and keep a reference to it. The views must be bound before onViewCreated runs,
+ * RegionAdapter with a vertical LinearLayoutManager, hides the hint, wires the search and back
+ * clicks and sets up the keyboard of the search input, which closes on a drag of the list or on
+ * the search key. The click listener, the text watcher and the scroll listener are created once
+ * per fragment as field initializers and keep a reference to it. The views must be bound before
+ * onViewCreated runs,
  * which the fragment lifecycle guarantees.
  */
 package com.dorrarex.passwordmanager.gui.wizard.region
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +54,18 @@
     @JvmField
     val searchWatcher = DispatchingTextWatcher(this, 5)
 
+    /**
+     * Puts the keyboard away when the user starts to drag the region list. Only the dragging state
+     * counts: onScrolled also runs after a layout, so it could close the keyboard during typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a DialogFragment style must be set before its dialog is created.
@@ -82,5 +99,34 @@
         // Codes 0 and 1 let one listener class tell the search icon apart from the back button.
         search.setOnClickListener(RegionDialogClickListener(this, 0))
         backBtn.setOnClickListener(RegionDialogClickListener(this, 1))
+        setupSearchKeyboard()
+    }
+
+    /**
+     * Makes a drag on the list and the search key close the keyboard. The query and the focus stay
+     * in the input, so a tap on it resumes typing.
+     */
+    private fun setupSearchKeyboard() {
+        recycler.addOnScrollListener(keyboardScrollListener)
+        // A multi-line input would normally offer Enter instead of the search key.
+        searchInput.setSingleLine()
+        // Without the no-extract flag a landscape keyboard may cover the list with its own editor.
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_NULL
+            if (submitted) {
+                hideSearchKeyboard()
+            }
+            submitted
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token must come from a view in the dialog, which has a window of its own.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 }
